The full-screen image viewer can show a picture only at page size, so small print or fine detail in a photo cannot be read. Users should be able to press and hold a picture to see it enlarged around the finger, slide to look at other parts, and lift to return to the normal view. Holding should no longer close the screen; a quick tap still should.

Each page is an ImageView added to the container with MATCH_PARENT in both directions, and the only gesture it knows is a click that calls finish(). Nothing lets the user get closer to the picture. Because there is no long-press handler, a press of any length that ends on the image counts as a click, so someone who instinctively holds a finger on a detail sees the screen close on release. The viewer is opened from the evaluation list and from the photo picker view, and both benefit without passing anything new.

I want the enlargement to last only as long as the finger is down. A persistent zoom, toggled by double tap, would need its own panning and a rule for resetting when the page changes, and waiting for a possible second tap would delay the tap that closes the screen. Holding avoids all of that. Scaling the view by 2 around its pivot is enough, since the pivot can follow the finger and every part of the page can be reached by sliding there.

The detail to get right is coordinates. Touch positions arrive in the view's own unscaled space, so once the image is enlarged they are not page positions. Take a press at x = 300: the pivot becomes 300, and a detail at 310 is drawn at 320 once enlarged. If the finger then slides to page position 500, the event reports 400, and 300 + (400 - 300) * 2 gives 500 as the new pivot. At scale 1 the same formula simply returns the event position, so a single expression serves before and during the hold. Today the same press leaves the picture unchanged, and lifting the finger ends in finish().

A sideways slide must not turn the page while the image is enlarged, so the long press asks the parent not to intercept. Before the long press fires, swiping works as usual; the parent taking over sends a cancel, which resets the scale just as lifting does. The touch listener returns false so that click and long-press detection keep working, and the long press returns true so that release does not also close the screen. A long press from a keyboard has no finger to lift, so outside touch mode it is declined and still ends as a click. One gap I accept is a long click triggered by an accessibility service without a touch, which stays enlarged until the next touch ends.

Tests should pin down that a quick tap finishes the activity, that a hold sets the scale to 2 and release brings it back to 1 without finishing, that sliding moves the pivot as in the example, and that a cancel also restores the scale. How sharp the enlarged picture looks depends on the size at which GlideUtil decodes it, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +78,39 @@
                         finish();
                     }
                 });
+                // Holding the image enlarges it around the finger; sliding while holding moves the
+                // enlarged spot, and lifting the finger brings the normal view back.
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long key press has no finger to follow or lift, so it stays a click.
+                        if (!v.isInTouchMode()) {
+                            return false;
+                        }
+                        // Keeps the pager from taking a sideways slide as a page turn.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        v.setScaleX(2f);
+                        v.setScaleY(2f);
+                        return true;
+                    }
+                });
+                img.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            v.setScaleX(1f);
+                            v.setScaleY(1f);
+                        } else {
+                            // Event positions are in the unscaled space of the image, so they are
+                            // scaled back to the page position under the finger.
+                            v.setPivotX(v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX());
+                            v.setPivotY(v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY());
+                        }
+                        // Not consumed, so taps and long presses are still recognised.
+                        return false;
+                    }
+                });
                 container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 GlideUtil.loadImg(ShowLargerActivity.this, mImages.get(position), img);
                 return img;
